Each permission kind this helper knows about (location, voice, voice and record, video record, camera, storage, phone) has its list and its denial message locked inside its own check method. A caller cannot name a kind and ask whether it is already granted without knowing the underlying list. Several kinds cannot be requested together, so a screen that needs two of them has to chain two prompts and may show two toasts.

The helper should offer one way to name a kind. With it, a caller should be able to test whether that kind is granted and request it. A caller should also be able to request several kinds in one prompt that carries a combined denial message. The existing check methods must behave exactly as they do today.

Today every check method follows the same shape. It rejects a null context or callback through getClass. It fetches an array from PermissionConfigKt, or from PermissionNames.voice() in the voice case. Then it calls requestPermissions with a Chinese denial message written inline. The pairing of list and message exists only inside those seven method bodies. Nothing else in the class can refer to "the location kind" as a unit.

That causes two gaps. First, a caller that wants to know whether a kind is already granted has to know which array backs it. The location adapter does exactly this: it calls isPermissionsGranted with PermissionNames.location() before calling checkLocationPermission. The check and the request can drift apart that way. Second, there is no way to ask for two kinds at once. Elsewhere, callers also call requestPermissions directly with a config array and a hand-typed message. That suggests the per-method pairing is not reachable enough.

I want a single place where each kind is defined together with its list and its message. I will use an enum nested in the helper, PermissionGroup, with one constant per existing check method: LOCATION, VOICE, VOICE_AND_RECORD, VIDEO_RECORD, CAMERA, SDCARD and PHONE. Each constant carries exactly the message its method passes today. A nested enum keeps the kinds beside the code that uses them, and callers can write PermissionHelper.PermissionGroup.CAMERA.

I considered giving each constant its array as a constructor argument. I decided against it because it would read PermissionConfigKt at enum class initialisation. Today the getters are called every time a check method runs. If those getters pick a list by SDK level or any other runtime condition, freezing the result would be a quiet behaviour change. So each constant overrides an abstract permissions() method that calls the same getter the old method called. The list is still read at the moment of the request.

The seven check methods then collapse to a call to a new checkPermissionGroup with their own constant. I keep their getClass guards so the first failing argument is the same as before. checkPermissionGroup repeats those checks and also checks the group itself. The second round of checks is redundant on this path but harmless. The final call is requestPermissions with group.permissions() and group.getNoPermissionMessage(). That is the same array, message, flag and callbacks the old bodies passed. For checkCameraPermission(ctx, true, g, d), the request today is PERMISSION_CARMER with "请打开存储权限，拍照", showToast true, g and d. With the group, it is the same four values in the same order.

For checking without requesting, I add isPermissionGroupGranted(context, group). It passes group.permissions() to isPermissionsGranted. That means it uses RxPermissionFactory's per-permission check and stops at the first refusal, exactly like the existing bulk check. I deliberately do not route it through isPermissionGranted. That method only answers for a FragmentActivity and reports false for anything else. A kind check that silently fails for a view context would be a trap.

The larger addition is checkPermissionGroups, which asks for several kinds in one request. The groups come last as varargs so the call reads naturally, and the callbacks and showToast keep the positions they have in the single-kind methods. Inside, I first copy the groups into a LinkedHashSet. A repeated kind is then asked and mentioned once, and the order in which the caller named the kinds is kept. A null entry is rejected with getClass, like every other argument in this class.

The groups' permission arrays overlap in practice. Voice-and-record, video record, camera and storage all mention storage in their messages, so their arrays very probably share entries. I therefore gather the permission strings into a second LinkedHashSet. Each permission is requested once, in first-seen order, and the set is turned back into a String[] for requestPermissions. Since the set keeps insertion order, the prompt order stays predictable.

The denial message is the kinds' own messages joined with "，", the full-width comma the existing messages already use inside themselves. The messages are not rewritten or merged by meaning. That would need knowledge of what each array holds, and it would drift as soon as the config changes. For example, checkPermissionGroups(ctx, true, g, d, LOCATION, LOCATION, PHONE) requests the location array followed by the phone array. If refused, it shows "请打开地理位置权限，请打开电话权限" and then runs d. Today the same need means calling checkLocationPermission and, inside its granted callback, checkPhonePermission: two prompts, and at most one toast.

An empty call, with no groups at all, needs a defined answer. isPermissionsGranted already treats an empty array as true. I also do not want to hand RxPermissionFactory an empty request whose handling is probably undefined. So with no groups, nothing is asked and granted runs at once through runCallback. That keeps it on the same calling thread as the ordinary granted path.

Nothing here touches requestPermissions, the outcome handlers, the WithDefaults helpers or isPermissionGranted. The direct requestPermissions calls made elsewhere keep compiling and behaving as they do. The PermissionInterface overrides keep their signatures, so anything typed against the interface is unaffected. The new members are plain additions on the concrete helper, reached through INSTANCE. The only import needed is java.util.LinkedHashSet. StringBuilder and the array conversion come from the standard library.

Two comments become false and need mending. The class header says each check method picks a fixed list and message. It should now say that each kind lives in a group and that the check methods pick one group or join several. The note above checkLocationPermission describes the old body of every check method, so it has to say they delegate to checkPermissionGroup. The new enum and methods get their own short notes on reading the list at call time, deduplication, message joining and the empty case.

A test should pin a few things. Each of the seven check methods should still reach requestPermissions with its old array and exact message string. isPermissionGroupGranted should agree with isPermissionsGranted on the group's array. checkPermissionGroups with a repeated group should produce one message fragment and no repeated permission strings, in first-named order. With no groups, granted should run without a request and denied should not run. A null entry among the groups should throw before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests groups of runtime permissions for PermissionInterface callers through one
- * shared INSTANCE. Each check method picks a fixed permission list and a denial message and hands
- * them to requestPermissions, which asks RxPermissionFactory and routes its two outcomes to
+ * shared INSTANCE. Each PermissionGroup names a permission list and a denial message; the check
+ * methods pick one group, or join several, and hand the list and message to requestPermissions,
+ * which asks RxPermissionFactory and routes its two outcomes to
  * onPermissionGranted or onPermissionDenied. Those run the caller's granted callback, or show the
  * message as a toast when showToast is true and then run denied. The static WithDefaults methods
  * rebuild a call from a bit mask, swapping flagged arguments for no-op callbacks or fixed values.
@@ -22,6 +23,8 @@
 import com.torlaren.baselib.system.permission.RxPermissionFactory;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashSet;
+
 @StabilityInferred(parameters = 1)
 public final class PermissionHelper implements PermissionInterface {
     public static final int STABILITY = 0;
@@ -29,6 +32,71 @@
     public static final PermissionHelper INSTANCE = new PermissionHelper();
 
     /**
+     * The permission kinds this helper knows, each with the list it requests and the message shown
+     * when it is refused. The list is read from the config each time it is asked for, so it follows
+     * whatever the config returns at that moment.
+     */
+    public enum PermissionGroup {
+        LOCATION("请打开地理位置权限") {
+            @Override
+            public String[] permissions() {
+                return PermissionConfigKt.getPERMISSION_LOCATION();
+            }
+        },
+        VOICE("请打开录音权限") {
+            @Override
+            public String[] permissions() {
+                return PermissionNames.voice();
+            }
+        },
+        VOICE_AND_RECORD("请打开录音和存储权限") {
+            @Override
+            public String[] permissions() {
+                return PermissionConfigKt.getPERMISSION_VOICE_RECORD();
+            }
+        },
+        VIDEO_RECORD("请打开存储权限，拍照，录音权限") {
+            @Override
+            public String[] permissions() {
+                return PermissionConfigKt.getPERMISSION_RECORD();
+            }
+        },
+        CAMERA("请打开存储权限，拍照") {
+            @Override
+            public String[] permissions() {
+                return PermissionConfigKt.getPERMISSION_CARMER();
+            }
+        },
+        SDCARD("请打开存储权限") {
+            @Override
+            public String[] permissions() {
+                return PermissionConfigKt.getPERMISSION_SDCARD();
+            }
+        },
+        PHONE("请打开电话权限") {
+            @Override
+            public String[] permissions() {
+                return PermissionConfigKt.getPERMISSION_PHONE();
+            }
+        };
+
+        @NotNull
+        private final String noPermissionMessage;
+
+        PermissionGroup(String noPermissionMessage) {
+            this.noPermissionMessage = noPermissionMessage;
+        }
+
+        @NotNull
+        public final String getNoPermissionMessage() {
+            return noPermissionMessage;
+        }
+
+        @NotNull
+        public abstract String[] permissions();
+    }
+
+    /**
      * True only if every listed permission is granted, stopping at the first that is not; an empty
      * array gives true.
      */
@@ -46,16 +114,15 @@
 
     /**
      * Each check method below follows this pattern: it rejects a null context or callback via
-     * getClass, picks its permission list and passes its own denial message on to
-     * requestPermissions.
+     * getClass and hands its own PermissionGroup to checkPermissionGroup, which passes the group's
+     * list and denial message on to requestPermissions.
      */
     @Override // com.torlaren.baselib.system.permission.PermissionInterface
     public void checkLocationPermission(@NotNull Context context, boolean showToast, @NotNull Function0<Unit> granted, @NotNull Function0<Unit> denied) {
         context.getClass();
         granted.getClass();
         denied.getClass();
-        String[] permissions = PermissionConfigKt.getPERMISSION_LOCATION();
-        requestPermissions(context, permissions, "请打开地理位置权限", showToast, granted, denied);
+        checkPermissionGroup(context, PermissionGroup.LOCATION, showToast, granted, denied);
     }
 
     @Override // com.torlaren.baselib.system.permission.PermissionInterface
@@ -63,8 +130,7 @@
         context.getClass();
         granted.getClass();
         denied.getClass();
-        String[] permissions = PermissionNames.voice();
-        requestPermissions(context, permissions, "请打开录音权限", showToast, granted, denied);
+        checkPermissionGroup(context, PermissionGroup.VOICE, showToast, granted, denied);
     }
 
     @Override // com.torlaren.baselib.system.permission.PermissionInterface
@@ -72,8 +138,7 @@
         context.getClass();
         granted.getClass();
         denied.getClass();
-        String[] permissions = PermissionConfigKt.getPERMISSION_VOICE_RECORD();
-        requestPermissions(context, permissions, "请打开录音和存储权限", showToast, granted, denied);
+        checkPermissionGroup(context, PermissionGroup.VOICE_AND_RECORD, showToast, granted, denied);
     }
 
     @Override // com.torlaren.baselib.system.permission.PermissionInterface
@@ -81,8 +146,7 @@
         context.getClass();
         granted.getClass();
         denied.getClass();
-        String[] permissions = PermissionConfigKt.getPERMISSION_RECORD();
-        requestPermissions(context, permissions, "请打开存储权限，拍照，录音权限", showToast, granted, denied);
+        checkPermissionGroup(context, PermissionGroup.VIDEO_RECORD, showToast, granted, denied);
     }
 
     @Override // com.torlaren.baselib.system.permission.PermissionInterface
@@ -90,8 +154,7 @@
         context.getClass();
         granted.getClass();
         denied.getClass();
-        String[] permissions = PermissionConfigKt.getPERMISSION_CARMER();
-        requestPermissions(context, permissions, "请打开存储权限，拍照", showToast, granted, denied);
+        checkPermissionGroup(context, PermissionGroup.CAMERA, showToast, granted, denied);
     }
 
     @Override // com.torlaren.baselib.system.permission.PermissionInterface
@@ -99,8 +162,7 @@
         context.getClass();
         granted.getClass();
         denied.getClass();
-        String[] permissions = PermissionConfigKt.getPERMISSION_SDCARD();
-        requestPermissions(context, permissions, "请打开存储权限", showToast, granted, denied);
+        checkPermissionGroup(context, PermissionGroup.SDCARD, showToast, granted, denied);
     }
 
     @Override // com.torlaren.baselib.system.permission.PermissionInterface
@@ -108,8 +170,61 @@
         context.getClass();
         granted.getClass();
         denied.getClass();
-        String[] permissions = PermissionConfigKt.getPERMISSION_PHONE();
-        requestPermissions(context, permissions, "请打开电话权限", showToast, granted, denied);
+        checkPermissionGroup(context, PermissionGroup.PHONE, showToast, granted, denied);
+    }
+
+    /**
+     * True when every permission of the group is granted, using the same check as
+     * isPermissionsGranted, so it works for any Context.
+     */
+    public final boolean isPermissionGroupGranted(@NotNull Context context, @NotNull PermissionGroup group) {
+        context.getClass();
+        group.getClass();
+        return isPermissionsGranted(context, group.permissions());
+    }
+
+    /**
+     * Requests one group with its own denial message; the named check methods above all come here.
+     */
+    public final void checkPermissionGroup(@NotNull Context context, @NotNull PermissionGroup group, boolean showToast, @NotNull Function0<Unit> granted, @NotNull Function0<Unit> denied) {
+        context.getClass();
+        group.getClass();
+        granted.getClass();
+        denied.getClass();
+        requestPermissions(context, group.permissions(), group.getNoPermissionMessage(), showToast, granted, denied);
+    }
+
+    /**
+     * Requests several groups in one prompt. Repeated groups, and permissions shared between groups,
+     * are asked for once, in the order first given. The denial message joins the groups' own
+     * messages with "，". With no groups nothing is asked and granted runs at once.
+     */
+    public final void checkPermissionGroups(@NotNull Context context, boolean showToast, @NotNull Function0<Unit> granted, @NotNull Function0<Unit> denied, @NotNull PermissionGroup... groups) {
+        context.getClass();
+        granted.getClass();
+        denied.getClass();
+        groups.getClass();
+        LinkedHashSet<PermissionGroup> uniqueGroups = new LinkedHashSet<>();
+        for (PermissionGroup group : groups) {
+            group.getClass();
+            uniqueGroups.add(group);
+        }
+        if (uniqueGroups.isEmpty()) {
+            runCallback(context, granted);
+            return;
+        }
+        LinkedHashSet<String> permissions = new LinkedHashSet<>();
+        StringBuilder message = new StringBuilder();
+        for (PermissionGroup group : uniqueGroups) {
+            for (String permission : group.permissions()) {
+                permissions.add(permission);
+            }
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append(group.getNoPermissionMessage());
+        }
+        requestPermissions(context, permissions.toArray(new String[0]), message.toString(), showToast, granted, denied);
     }
 
     /**
